When a shared user step fails, the failure says almost nothing. Waiting for the link to come up ends in a bare "condition not reached" with no hint of which state the connection got stuck in. Picking the instrument fails with "instrument listed" and does not say what the device picker actually offered. The 30 s limit is fixed too, so a test that needs a longer or shorter wait cannot ask for one. Tests should be able to say what they are waiting for and how long to wait. The connect step should report the state it saw, and the picker step should report the rows it found.

The helper class drives the app the way a user would: it taps Connect, picks the instrument's row in the device picker, hands the result back to the main screen and then polls until the link is up. Polling goes through waitFor(BooleanSupplier). That method runs the main looper, checks the condition, and after 30000 ms calls fail("condition not reached"). Each caller gets that same message, whatever it was waiting for, so a broken test tells the reader only that something, somewhere, did not happen in time.

The worst case is connect. It waits for comm().getConnectionState() == 3. When the link never comes up, the state the connection stopped in is exactly what someone needs in order to tell "never started connecting" from "stuck half way". That number is lost, because the condition collapses it into a boolean before fail is reached. pickInstrument has the same weakness in a different form. It scans the list for the exact text of the instrument's name, a newline and the paired address, and then asserts with the message "instrument listed". If the row is missing or its text has changed slightly, the test does not show what the list did contain.

The 30 s limit is hard-coded in the body of waitFor. The comment explains it as room for a loaded machine, and that is a sensible default. But it is the only choice, so a test that deliberately expects something not to happen, or expects a slow step, cannot change it.

I keep waitFor(BooleanSupplier) exactly as callers know it. It keeps the same signature, the same limit and the same "condition not reached" text, and it now just delegates. Next to it I add waitFor(String what, BooleanSupplier condition) for the common case of naming the goal, and waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) as the one real polling loop. The failure text becomes what.get() + " not reached". With what set to "condition", the old overload produces the old message character for character. The limit moves into a public constant, DEFAULT_TIMEOUT_MS, set to 30000, so the default is stated once and tests can refer to it.

Making the description a Supplier instead of a plain String is deliberate. For connect, the useful detail is the connection state at the moment the time runs out, not at the moment waitFor is called. A string built eagerly would capture the state before any polling, which is probably 0 or some early value and is misleading. The Supplier is only evaluated on the failure path, so a passing run pays nothing for it. I considered a plain String with timeout overload as well, but the Supplier form covers it with a one-line lambda. Keeping three overloads avoids a crowd of near-duplicates. The overloads do not clash: the one-argument and two-argument forms differ in arity, and only one takes three arguments.

connect(Activity main) keeps its behaviour and now calls a new connect(Activity main, long timeoutMillis) with DEFAULT_TIMEOUT_MS. The new overload picks the instrument as before and waits with a description of the form "link to <ADDRESS> (connection state N, want 3)". Both calls to comm() sit inside lambdas, just as the existing condition already calls comm() on every poll, so nothing new is evaluated early.

In pickInstrument the loop now collects each row it sees while it looks for the wanted text. Newlines become spaces so the assertion message stays on one line, and each row is wrapped in brackets so empty rows or trailing spaces can be seen. The assertion message becomes "instrument not listed; rows:" followed by the collected rows, or " none" when the list is empty. The match itself is unchanged. It is still an exact equals against the name, a newline and ADDRESS, and the last matching index still wins, as it does now, because row is overwritten on each match. Only the failure text differs.

Take a run where the instrument emulator never answers and the connection state stays at 2. Today connect fails after about 30 s with "condition not reached". With the new lines it fails after the same time with "link to " plus the paired address plus " (connection state 2, want 3) not reached". If the picker shows one paired device under a different name, today the test fails with "instrument listed". With the new lines the message reads "instrument not listed; rows: [" followed by that row's name, a space, its address and "]".

Edge cases: the timeout check still comes after the condition check in each round. A condition that becomes true in the last round still passes, and the final idle() after the loop stays. A negative timeout means one idle and one check before failing, which is the natural reading of "do not wait". The Supplier is called at most once, just before fail, so a description that touches comm() cannot disturb the polling. The new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

Existing callers are unaffected. The viewer tests use UserSteps.text(...), which I do not touch. Callers of connect(main) and waitFor(condition) keep their signatures, limits and, for waitFor, the exact failure text. The only texts that change are the two that are the point of this work: connect's timeout message and pickInstrument's not-listed message. Both appear only when a test is already failing.

A small self-check would pin this down. One case uses waitFor with a condition that is never true and a short timeout, and asserts that the AssertionError message equals the supplied description plus " not reached". Another uses the one-argument overload and asserts that the message is still "condition not reached". A third case, with a Supplier that counts its calls, confirms that the description is never asked for when the condition succeeds on the first poll.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import melnerix.si.btcommunication.bt.BluetoothCOMM;
 
@@ -32,6 +33,9 @@
 
     /** The address StartApp.launch() pairs the instrument "MI 3108" at. */
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** How long waitFor polls unless told otherwise (a loaded machine is slow). */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     private UserSteps() {
     }
@@ -55,21 +59,32 @@
         idle();
         assertNotNull(picker.findViewById(R.id.button_scan));
         ListView list = picker.findViewById(R.id.paired_devices);
+        String wanted = "MI 3108\n" + ADDRESS;
+        StringBuilder listed = new StringBuilder();
         int row = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (((String) list.getItemAtPosition(i)).equals("MI 3108\n" + ADDRESS))
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = (String) list.getItemAtPosition(i);
+            listed.append(" [").append(item.replace('\n', ' ')).append(']');
+            if (item.equals(wanted))
                 row = i;
-        assertTrue("instrument listed", row >= 0);
+        }
+        assertTrue("instrument not listed; rows:" + (listed.length() == 0 ? " none" : listed), row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
-    /** Picks the instrument as pickInstrument does and waits for the link. */
+    /** Picks the instrument as pickInstrument does and waits for the link, at most DEFAULT_TIMEOUT_MS. */
     public static void connect(Activity main) {
+        connect(main, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** As connect(main), waiting at most timeoutMillis; a failure names the connection state last seen. */
+    public static void connect(Activity main, long timeoutMillis) {
         pickInstrument(main);
-        waitFor(() -> comm().getConnectionState() == 3);
+        waitFor(() -> "link to " + ADDRESS + " (connection state " + comm().getConnectionState() + ", want 3)", timeoutMillis,
+                () -> comm().getConnectionState() == 3);
     }
 
     public static String text(int id) {
@@ -84,15 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, running the main looper in between, for at most 30 s (a loaded machine is slow). */
+    /** Polls, running the main looper in between, for at most DEFAULT_TIMEOUT_MS (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), failing with what + " not reached". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Polls as waitFor(condition) for at most timeoutMillis; what is only asked for the failure text once time is up. */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 break;
             if (System.currentTimeMillis() > end)
-                fail("condition not reached");
+                fail(what.get() + " not reached");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
